The employee picker goes blank when a search matches nobody, and equally when there are no employees at all. The user cannot tell a failed search from an empty list, or either from a screen that is still loading. When there is nobody to show, the list should say so in a short line of text, with different wording for "no match" and "no employees". That line must not act as an employee when tapped. It will count as one row in the adapter's item count, where an empty list counts as zero today. Lists with employees in them must look and behave as they do now.

The adapter draws whatever sits in visibleEmployees, and getItemCount returns that list's size directly. The comment beside it even spells out the consequence: the count drops to zero when nothing matches. With a count of zero RecyclerView asks for no rows at all, so the user is left with a bare area. Nothing here crashes, but the outcome of a perfectly ordinary mistyped search is silence.

There are two ways to arrive at that blank state. The class keeps employees as the full set and visibleEmployees as what the rows show, and both start as the same list. So the picker is empty either because a filter removed everybody or because there was nobody to begin with. Those call for different reactions: in the first case the user should change the query, in the second no query will help. A single vague message would waste information the adapter already holds, so I want two texts.

I consider letting the screens handle it, with a separate text view that they show and hide. The adapter is constructed in both RegistrasiSSEmployeeCallback and RevisiSSEmployeeCallback, so each screen would need its own copy of that logic, and each would also have to learn when filtering finishes. The adapter is the one place that knows both lists at the moment of drawing, so a message row inside it covers both screens without asking anything of them.

Another tempting shortcut is to put a fake ClsEmployeeSS into the list with the message as its name. I reject that. The bind code would treat it as a person and its row could be picked like one, and the lists themselves would hold something that is not an employee. The lists should stay truthful, and only the presentation should change when visibleEmployees is empty.

So the message becomes its own kind of row. getItemCount answers 1 when visibleEmployees is empty and the real size otherwise, and getItemViewType reports a message type in exactly the same condition. Employee rows keep type 0, which is what RecyclerView assumes when an adapter does not override that method. Separate types matter for recycling: a row once used for a person is never handed back as the message, so it cannot carry an old tap listener along with it.

Binding has to branch before anything touches visibleEmployees.get(i), because with a count of 1 and an empty list, get(0) would throw an IndexOutOfBoundsException. Checking the holder's class first and returning early takes care of that. The message row gets text and nothing else; no click listener is attached, so tapping it selects nobody. For the view I use the platform's simple_list_item_1 layout, inflated through the same ViewUtils.inflateLayout call that the employee row uses, which avoids needing a new layout resource.

Take a full list of 40 employees and a query that matches none. Today getItemCount returns 0 and nothing is drawn. With the change it returns 1, the view type for position 0 is 1, and since employees is not empty the row reads "Karyawan tidak ditemukan". If the query matches 3 people, the count is 3 before and after, each row has type 0, and position 2 still binds visibleEmployees.get(2).

Now take an adapter built with an empty list. Both fields point at it, so the count is again 0 today and 1 afterwards, but employees.isEmpty() is true and the row reads "Daftar karyawan kosong". If the user types something into the search box at that point, the message stays the same, which is right: the query is not the reason nobody appears. The texts are fixed strings in this class because adding text resources would reach beyond it. They are Indonesian, which is probably the language of the screens around the picker; that is worth checking.

The visible side effect is the item count. Any code that reads getItemCount to decide whether the list is empty would now see 1, so such uses should be looked for; visibleEmployees.isEmpty() remains the honest question to ask. Moving between the message and real rows also relies on EmployeeFilter's redraw. The class comment says it swaps the list and redraws, and I expect that to be a full data set notification, which makes RecyclerView ask for the view types again. A narrower notification computed from list sizes would disagree with the new count, so that needs confirming.

A test should pin down the count and view type for an empty full list, for a non-empty full list with an empty visible list, and for a visible list of several people. It should bind the message row in both empty cases and compare the two texts, and check that the row has no click listener. One more case should go from no matches back to some matches and confirm that position 0 is an employee row again.

@@ -3,6 +3,8 @@
  * adapter keeps two lists: employees, the full set, and visibleEmployees, what the rows show. Both
  * start as the same list. EmployeeFilter builds matches from employees, swaps visibleEmployees and
  * redraws. Tapping a row's header goes to SsEmployeeClickListener along with the bound employee.
+ * While visibleEmployees is empty, a single message row takes the place of the employee rows. It
+ * says whether the search found nobody or there are no employees at all, and it cannot be picked.
  */
 package app.ss.recycler;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter implements Filterable {
+    // Same value as RecyclerView's default view type.
+    private static final int VIEW_TYPE_EMPLOYEE = 0;
+
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    // Shown when the full list has employees but the current filter matches none of them.
+    private static final String NO_MATCH_TEXT = "Karyawan tidak ditemukan";
+
+    // Shown when the full list itself is empty, whatever the filter is.
+    private static final String NO_EMPLOYEES_TEXT = "Daftar karyawan kosong";
+
     public List<ClsEmployeeSS> employees;
 
     public List<ClsEmployeeSS> visibleEmployees;
@@ -47,12 +60,28 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the filtered list, so it drops to zero when nothing matches.
-        return visibleEmployees.size();
+        // The count follows the filtered list, except that an empty list still takes one row,
+        // which carries the message.
+        return visibleEmployees.isEmpty() ? 1 : visibleEmployees.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep recycled employee rows, with their tap listeners, from being
+        // reused for the message.
+        return visibleEmployees.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_EMPLOYEE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof MessageViewHolder) {
+            // There is no employee behind this row, so visibleEmployees must not be indexed and
+            // no tap listener is set.
+            ((MessageViewHolder) viewHolder).messageView.setText(
+                    employees.isEmpty() ? NO_EMPLOYEES_TEXT : NO_MATCH_TEXT);
+            return;
+        }
+
         EmployeeViewHolder holder = (EmployeeViewHolder) viewHolder;
         // Positions index visibleEmployees, so row i is the i-th match of the current filter, not
         // the i-th employee overall.
@@ -70,10 +99,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // The int passed in here is the view type, not a position.
+        if (i == VIEW_TYPE_MESSAGE) {
+            View messageRow = ViewUtils.inflateLayout(viewGroup,
+                    android.R.layout.simple_list_item_1, viewGroup, false);
+
+            return new MessageViewHolder(messageRow);
+        }
+
         View itemView = ViewUtils.inflateLayout(viewGroup, R.layout.rv_item_user,
                 viewGroup, false);
 
         return new EmployeeViewHolder(itemView);
+    }
+
+    // Holds the single row shown while there is no employee to list.
+    public class MessageViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageView;
+
+        public MessageViewHolder(View itemView) {
+            super(itemView);
+            messageView = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     public class EmployeeViewHolder extends RecyclerView.ViewHolder {
